Storage migration writes one ALTER TABLE ... PARTITION ... SET LOCATION statement for every partition that has a translated location, even when that location is the one the partition already has. On tables with many partitions, such as one whose newer partitions already live on the target, this means a long run of metastore calls that change nothing. Please make the partition part of the migration cheap in that case: only partitions that really move should get a statement. The table should carry a single issue saying how many of its partitions were already in place. Statements for partitions that do move must stay exactly as they are.

The cost of this strategy sits in the partition loop. A table contributes one USE and one ALTER TABLE ... SET LOCATION whatever its size, but the loop adds a further Pair to the LEFT table's SQL for each entry of getPartitions(). Building a string is cheap; running it is not, because each of these statements becomes its own metastore call when the migration SQL is executed. So the number of statements is what I want to bring down, far more than the time spent assembling them.

The loop has only one reason to leave a partition out today: a translated location that is null or blank. It never compares the translated location with partition.getValue(), the location the partition has now. At table level the distinction is already made, since the header comment says a table already at its new location gets an issue and true. A partition in the same position still gets a full statement that sets the value it already holds.

That state is easy to reach. Partitions carry their own locations, so a table can still point at the old storage while some partitions were added on the target or moved there earlier. Take shop.sales moving from /old/sales to /new/sales, with one partition at /old/sales/dt=1 and another at /new/sales/dt=2. The translator probably gives /new/sales/dt=1 for the first and returns the second unchanged. Today both get an ALTER, and the second sets /new/sales/dt=2 on a partition that is already there. With the comparison in place only the first gets one, and the table gains the issue "Partitions of shop.sales already at their new location: 1 of 2".

I compare the translated location with the stored one by plain equality, right after the null and blank test. That keeps the rule conservative: if the two differ by a trailing slash or in the case of a scheme, the statement is still written, so a real difference is never swallowed. Normalising paths first might catch a few more cases, but it would mean deciding here which spellings are equivalent, and that judgement belongs with the translator. A null stored location is harmless too, because the translated value is known to be non-null at that point and equals simply answers false.

Another route would be to pack several partitions into one statement, but Hive's SET LOCATION takes a single partition spec, so that is not available. Trimming the string work alone would leave every useless call in place. I do take one small saving along the way: the opening of the statement, up to the bracket after PARTITION, is the same for the whole table, so I build it once before the loop. The gain is minor next to the dropped calls, and the resulting text is identical for every partition that moves.

Leaving partitions out silently would puzzle anyone who compares the SQL with the partition count. One issue per partition would swap a flood of statements for a flood of messages, so I count them and add a single issue after the loop, only when the count is above zero. A table whose partitions all move therefore gets no new issue. The return value is still true in every one of these cases, and the strategy implementation that calls build takes just that boolean along with what is recorded on the table.

There is one side effect to keep in mind. The partition spec is now worked out only for partitions that move, so toPartitionSpec is no longer called for those in place. If it rejects malformed keys, such a key on an unmoved partition would go unnoticed, which seems right as no statement needs it. Whether anything downstream expects one statement per partition still has to be checked; I doubt it, given that blank locations are already left out.

A test should use a mixed table like the one above and pin the exact SQL: the USE, the table's SET LOCATION, and one partition statement with its text unchanged, plus the single issue. Two more cases are worth having: all partitions in place, where only the first two statements remain, and none in place, where every partition has its statement in map order and the issue is absent. A partition with a blank translated location should still be left out, and should not be counted as in place.

@@ -4,7 +4,9 @@
  * definition, SQL or EXPORT_IMPORT movement, no LOCATION, an invalid warehouse plan or an unknown
  * target namespace. A view, or a table already at its new location, gets an issue and true. The
  * translator aligns the new location with the warehouse plan; when that fails in non-strict mode,
- * the path is kept on the target namespace.
+ * the path is kept on the target namespace. A partition already at its new location gets no
+ * statement, because every statement costs a metastore call; one issue gives the number of such
+ * partitions.
  */
 package com.wellerix.utils.hms.mirror.datastrategy;
 
@@ -31,9 +33,9 @@
 
 /**
  * STORAGE_MIGRATION: the table stays in the source database (LEFT) and moves its storage. The data
- * is copied by replication; the SQL built here points the table and its partitions at the new
- * locations, aligned with the target warehouse when one is set. Errors go to the LEFT table; a false
- * result means the table cannot be moved.
+ * is copied by replication; the SQL built here points the table, and each partition that is not yet
+ * in place, at the new locations, aligned with the target warehouse when one is set. Errors go to
+ * the LEFT table; a false result means the table cannot be moved.
  */
 @Slf4j
 public class StorageMigrationDataStrategy {
@@ -128,6 +130,10 @@
         source.getSql().add(new Pair("Alter Table Location",
                 "ALTER TABLE " + table + " SET LOCATION \"" + escape(newLocation) + "\""));
         if (source.getPartitions() != null) {
+            // A table can have very many partitions, so the part of the statement that they share is
+            // built once, and only a partition that really moves gets a statement.
+            String statementStart = "ALTER TABLE " + table + " PARTITION (";
+            int alreadyInPlace = 0;
             for (Map.Entry<String, String> partition : source.getPartitions().entrySet()) {
                 String partitionLocation = translatorService.translatePartitionLocation(location, newLocation,
                         partition.getValue());
@@ -136,12 +142,24 @@
                 if (partitionLocation == null || partitionLocation.isBlank()) {
                     continue;
                 }
+                // Setting the location that a partition already has changes nothing, but still costs
+                // a metastore call. Partitions have their own locations, so some can be in place
+                // while the table is not.
+                if (partitionLocation.equals(partition.getValue())) {
+                    alreadyInPlace++;
+                    continue;
+                }
                 // The translator turns the stored partition key into the spec used in the
                 // PARTITION clause.
                 String spec = translatorService.toPartitionSpec(partition.getKey());
                 source.getSql().add(new Pair("Alter Table Partition Location",
-                        "ALTER TABLE " + table + " PARTITION (" + spec + ") SET LOCATION \""
-                                + escape(partitionLocation) + "\""));
+                        statementStart + spec + ") SET LOCATION \"" + escape(partitionLocation) + "\""));
+            }
+            // One issue for the whole table, so that a large table does not trade its statements for
+            // as many messages.
+            if (alreadyInPlace > 0) {
+                source.getIssues().add("Partitions of " + fullName + " already at their new location: "
+                        + alreadyInPlace + " of " + source.getPartitions().size());
             }
         }
         log.debug("Built storage-migration SQL for {}: {} -> {}", fullName, location, newLocation);
